The grades pager cannot take new data once it exists. Its page count is read from the map only when it is constructed, and the constructor that takes just a fragment manager always shows zero pages. A screen that reloads grades, or learns of them after building the pager, has to throw the adapter away and make a new one. The pager should accept a fresh set of grade pages at any time: the count should follow the new data, and pages already on screen should be rebuilt from it. Passing no data should empty the pager.

Today the adapter's state is frozen at construction. The map constructor stores the map in evaluationArrayListHashMap and copies its size into NUM_ITEMS, and getCount returns that copy. The field's own comment says that later changes to the map do not update it. The second constructor, which takes only a FragmentManager, never sets either field. The count stays at zero, so that constructor makes a pager that can never show anything. There is no way for the owner of the adapter to give it data afterwards.

That is a real gap for this class, not a general one. The program probably loads grades from the network, and the calling fragment builds the adapter with getChildFragmentManager() and a map. If the grades are reloaded, or a period is added, the only choice today is to build a new adapter and set it on the pager. That drops the pager's current position and every saved page state along the way. The adapter should own the refresh itself.

Changing the map in place is not enough, even if a caller keeps the reference. NUM_ITEMS would not move, and the ViewPager would not learn that anything changed. So the feature needs three things. It needs one public entry point that takes the new map and recounts. That entry point must call notifyDataSetChanged. And the adapter must tell the pager that existing pages are stale.

The last point matters because of how FragmentStatePagerAdapter behaves. After notifyDataSetChanged, the ViewPager asks getItemPosition for every live page object. The inherited answer is POSITION_UNCHANGED, which keeps every existing GradeFragment with the GradeListObservations it was built from. A refresh would then change the count but leave the visible pages showing old grades. Overriding getItemPosition to return POSITION_NONE makes the pager destroy those fragments and call getItem again. getItem reads the map afresh by position and runs reorderList on the new entry.

I could return POSITION_NONE only for fragments whose data really changed. That would need the adapter to map each fragment back to its position and data. GradeFragment takes its data through its constructor and exposes nothing the adapter already uses for such a lookup. The pages are cheap lists, and only the update path calls notifyDataSetChanged. Rebuilding every live page on a refresh is simple and correct. getItemPosition is only consulted during a data-set change, so ordinary swiping is unaffected.

I considered making getCount read evaluationArrayListHashMap.size() directly and dropping the cached count. That would make edits to a map the adapter already holds partly visible: the count would change, but the pager would not be told. This is the half-working state I want to avoid. Keeping NUM_ITEMS and setting it in exactly the two places that install a map keeps the count and the notification together. The field name stays as it is.

The new method, updateGrades, assigns the map, sets NUM_ITEMS from its size and calls notifyDataSetChanged. It works for both constructors. With the FragmentManager-only constructor, the pager now starts empty and fills in once updateGrades is called. Until then getItem is still never reached, because the count is zero, so the null map is never read.

A null argument to updateGrades should mean "no pages", not a crash inside a later getItem. The method replaces null with an empty HashMap, so NUM_ITEMS becomes 0 and the pager clears. I leave the map constructor exactly as it is. It still calls size() on whatever it is given, so its behaviour with current callers, including what happens on bad input, does not change.

reorderList interacts with this in one way worth checking. It clears and refills the record list of the GradeListObservations it receives, so it changes the map's data in place. After a refresh, the old map's lists are no longer read. The new map's lists get reordered as their pages are requested. A page can be rebuilt several times from the same entry, for example after a second refresh with the same map or when the state adapter recreates a page. So reorderList must be stable when run on its own output.

For type 22, grouping an already grouped list by subject code finds the codes in the same first-seen order and yields the same sequence. For the header branch, take an already reordered list with X and Z without headers, then Y and W with header H. It comes out as X, Z, Y, W again. Y is still the first H record met, so it again gets setShowHeader(true), and W again only gets setHasAmbit(true). No flag moves to a different record.

Concrete example. An adapter is built with a map holding keys 0 and 1, so NUM_ITEMS is 2. The screen then loads a third period and puts key 2 into the same map. Today getCount stays 2, and key 2 is never shown. Pages 0 and 1 keep their original fragments even if their entries were swapped for new GradeListObservations objects. With the change, the caller passes the three-entry map to updateGrades. NUM_ITEMS becomes 3, both live fragments report POSITION_NONE and are rebuilt through getItem, and page 2 becomes reachable.

Second example. A pager is built with only a FragmentManager. Today it shows zero pages forever. With the change, calling updateGrades with a map of one entry makes getCount return 1. The first getItem then builds a GradeFragment from reorderList of key 0. Calling updateGrades with null afterwards sets the count back to 0, and the live page is removed.

The comments need to follow the behaviour. The NUM_ITEMS note should say the count is also taken when a new map is handed over, and that direct edits still do not count. The map field's note should say the map can be replaced. The second constructor's note should say the count stays zero until data is supplied. The file header should mention that the set of pages can be swapped. What the lines that build the adapter pass today still compiles and behaves the same, because both constructors keep their signatures and bodies.

Tests should pin down the following. getCount follows the size of each map passed to updateGrades. A null map yields a count of 0. getItemPosition returns POSITION_NONE for any object. After an update, getItem for a position returns a fragment built from the new map's entry, not the old one. Running reorderList twice on the same data through two getItem calls leaves the order and the showHeader and hasAmbit flags as they were after the first call.

@@ -4,7 +4,8 @@
  * reorders its record list in place. When the first record has type 22, records are grouped by
  * subject code. Otherwise headerless records come first, and records sharing a header are gathered
  * behind the first of them, with display flags set on each. Because the reorder clears and refills
- * the same list, the data held in the map changes too.
+ * the same list, the data held in the map changes too. The whole set of pages can be replaced
+ * later through updateGrades, which recounts the pages and rebuilds the ones already shown.
  */
 package com.quadevio.abalarmobile.fragments.content.califications;
 
@@ -26,13 +27,15 @@
 
 public class GradePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count, fixed from the map's size when the map constructor runs. Later changes to the
-     * map do not update it.
+     * Page count, taken from the map's size when the map constructor runs or when updateGrades
+     * hands over a new map. Changes made directly to a map already held do not update it, so a
+     * refresh goes through updateGrades.
      */
     private int NUM_ITEMS;
     /**
      * getItem looks pages up by position, so keys are read as 0 to size minus one. A missing key
-     * gives a fragment with null data, which shows its no-results panel.
+     * gives a fragment with null data, which shows its no-results panel. updateGrades may replace
+     * this map with a new one.
      */
     private HashMap<Integer, GradeListObservations> evaluationArrayListHashMap;
     Context context = AbalarApplication.getContext();
@@ -44,15 +47,39 @@
     }
 
     /**
-     * With this constructor the count stays at its default of zero, so no page is requested.
+     * With this constructor the count stays at its default of zero, so no page is requested
+     * until updateGrades supplies a map.
      */
     public GradePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces the pages with the given map and tells the pager that its data changed. The page
+     * count is taken from the new map's size, and every page already built is requested again
+     * through getItem, so it shows the new data. A null map leaves the pager with no pages.
+     */
+    public void updateGrades(HashMap<Integer, GradeListObservations> evaluationArrayListHashMap) {
+        if (evaluationArrayListHashMap == null) {
+            evaluationArrayListHashMap = new HashMap<>();
+        }
+        this.evaluationArrayListHashMap = evaluationArrayListHashMap;
+        this.NUM_ITEMS = evaluationArrayListHashMap.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+
+    /**
+     * Only consulted when the data set changes. The pages hold the data they were built with, so
+     * after updateGrades none of them is kept and each is built again from the current map.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
